When a TrackItem is split into its raw records, every time is cut down to whole milliseconds. A play range ending at 3.3999 s is saved as 3399, although 3400 is far closer, and a very short range can be saved with the same start and end. Code that saves items should be able to ask for times rounded to the nearest millisecond instead, both for the sentence interval and for the clip duration. Unless it asks, the saved values must stay exactly as they are now, and existing calls must keep working unchanged.

Times live in memory as Duration values and are stored as whole milliseconds, so splitting a TrackItem has to discard whatever lies below one millisecond. Today there is only one way to do that. toRawSentence maps the start and the exclusive end of the play range through Duration::inWholeMilliseconds, and toRawAudioClip reads audioDuration.inWholeMilliseconds before narrowing it to Int. Both truncate, and the caller has no say in it.

Truncation is predictable, but for positive times its error always points the same way and can approach a full millisecond. Take a play range from 1.2006 s to 3.3999 s. The present code stores the interval as 1200 and 3399, although the nearest values are 1201 and 3400. An audioDuration of 2.1998 s is stored as 2199 for the same reason. Rounding to the nearest millisecond gives 1201, 3400 and 2200, and it keeps the error to at most half a millisecond in either direction.

Very short ranges show the effect more sharply. A range from 1.2001 s to 1.2009 s is stored today as 1200 and 1200. Since the end is exclusive, that interval covers nothing. Rounded to the nearest millisecond it becomes 1200 and 1201, which still has a length. This is not a guarantee for every short range, because 1.2001 s to 1.2004 s becomes 1200 and 1200 under both rules. Preventing that would need a minimum length, which is a different decision and does not belong in this option.

I don't want to switch everyone to rounding. The stored numbers may be compared with earlier saves, and a caller that says nothing should keep getting what it gets now. So the rule becomes a parameter named rounding on both toRawAudioClip and toRawSentence, and it defaults to TRUNCATE, which still reads inWholeMilliseconds. The records keep their whole-millisecond fields, so the stored format does not change either.

A Boolean parameter would be shorter, but a bare true at a call site says little about which behaviour it selects. A small enum, MillisecondRounding, with TRUNCATE and NEAREST reads clearly and gives each rule a place for its documentation. I nest it in AudioClipMapper because only this conversion needs it. The arithmetic goes into a function on the enum, so the interval and the duration cannot drift apart in how they apply a rule. That function is internal, since other modules only need to choose a value.

For NEAREST I convert the Duration to a Double in milliseconds and call roundToLong. Exact halves go up, so 1.2005 s becomes 1201 where truncation gives 1200. Adding half a millisecond and then truncating would give the same result for positive times, but it would go wrong below zero, because inWholeMilliseconds cuts towards zero. The conversion to Double is precise enough for any realistic clip length. A time that is already a whole number of milliseconds comes out the same under both rules, so saving such an item repeatedly does not move it.

The two raw records of one item need the same rule. Suppose the play range ends at 3.3999 s and the audio is also 3.3999 s long. With NEAREST for the sentence and TRUNCATE for the clip, the interval would end at 3400 while the duration says 3399. With the same rule on both sides this cannot happen, because neither rule ever puts a later time before an earlier one. The mapper builds the records in separate calls and cannot enforce the pairing, so the enum's comment states it.

Compatibility needs some care at the call sites. The program passes AudioClipMapper::toRawSentence to map, and TrackItem has its own toRawAudioClip that calls the mapper with a single argument. Kotlin adapts a function reference when the remaining parameters have defaults, so both forms keep compiling and use TRUNCATE. The functions are also @JvmStatic, and a Kotlin default alone would take the one-argument method away from Java code. Adding @JvmOverloads keeps that method available next to the new one.

Some comments have to change along with the behaviour. The remark that the duration is cut to whole milliseconds is no longer always true, and neither is the one that says 1.2005 s is written as 1200. Both should describe the chosen rule and say what happens by default. The header comment also gains a sentence about the choice. The narrowing of the duration to Int stays as it is, because it concerns the size of the field and not its precision.

A test should first pin the default: a range from 1.2006 s to 3.3999 s without an explicit rule gives 1200 and 3399. The same item with NEAREST gives 1201 and 3400, and a duration of 2.1998 s gives 2199 or 2200 depending on the rule. I would add the halfway case of 1.2005 s, a whole-millisecond value that both rules leave alone, and a play range that ends exactly at the audio duration, checked across both records. A function reference passed to map is worth including too, so that the single-argument form stays covered.

@@ -2,7 +2,8 @@
  * Converts between the serialized RawSentence and RawAudioClip pair and the in-memory TrackItem,
  * in both directions. toSentence combines one record of each kind with a Speaker and an audio
  * file. toRawAudioClip and toRawSentence split a TrackItem back into the two raw records. Times
- * are stored as whole milliseconds and held in memory as Duration values.
+ * are stored as whole milliseconds and held in memory as Duration values. When a TrackItem is
+ * split, the caller can choose what happens to the part of a time below one millisecond.
  */
 package unnamed
 
@@ -10,10 +11,29 @@
 import com.rennovel.voice.model.serialization.RawSentence
 import kotlin.time.Duration
 import java.io.File
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object AudioClipMapper {
+
+    /**
+     * What happens to the part of a time below one millisecond when a TrackItem is split into raw
+     * records. Both records of one item should be made with the same value, so that the interval
+     * of the sentence keeps fitting the duration of the clip.
+     */
+    enum class MillisecondRounding {
+        /** Drops that part, so 1.2005 s and 1.2009 s are both stored as 1200. */
+        TRUNCATE,
+
+        /** Goes to the nearest millisecond, and up from halfway, so 1.2005 s is stored as 1201. */
+        NEAREST;
+
+        internal fun toMilliseconds(time: Duration): Long = when (this) {
+            TRUNCATE -> time.inWholeMilliseconds
+            NEAREST -> time.toDouble(DurationUnit.MILLISECONDS).roundToLong()
+        }
+    }
 
     @JvmStatic
     fun toSentence(
@@ -58,10 +78,15 @@
     }
 
 
+    /** The duration is stored in milliseconds, with [rounding] deciding about anything smaller. */
     @JvmStatic
-    fun toRawAudioClip(trackItem: TrackItem): RawAudioClip {
+    @JvmOverloads
+    fun toRawAudioClip(
+        trackItem: TrackItem,
+        rounding: MillisecondRounding = MillisecondRounding.TRUNCATE,
+    ): RawAudioClip {
         // Only a NamedSpeaker contributes a voice id; any other speaker leaves ttsVoiceId null.
-        // The duration is cut to whole milliseconds and narrowed to Int.
+        // The duration is brought to whole milliseconds by the rounding and narrowed to Int.
         return RawAudioClip(
             id = trackItem.clip.clipId,
             pitch = trackItem.clip.pitch,
@@ -70,21 +95,28 @@
             ttsVoiceId = (trackItem.speaker as? NamedSpeaker)?.id,
             balancedVolume = trackItem.clip.balancedVolume,
             url = trackItem.clip.url,
-            duration = trackItem.clip.audioDuration.inWholeMilliseconds.toInt(),
+            duration = rounding.toMilliseconds(trackItem.clip.audioDuration).toInt(),
             rms = trackItem.clip.rms
         )
     }
 
-    /** The interval is the play range in milliseconds; a speaker without an id is saved as "". */
+    /**
+     * The interval is the play range in milliseconds, with [rounding] deciding about anything
+     * smaller; a speaker without an id is saved as "".
+     */
     @JvmStatic
-    fun toRawSentence(trackItem: TrackItem): RawSentence {
+    @JvmOverloads
+    fun toRawSentence(
+        trackItem: TrackItem,
+        rounding: MillisecondRounding = MillisecondRounding.TRUNCATE,
+    ): RawSentence {
         val clip = trackItem.clip
-        // Parts of the range smaller than a millisecond are truncated, so a start of 1.2005 s is
-        // written as 1200.
+        // Both ends of the range are rounded the same way. By default a start of 1.2005 s is
+        // written as 1200, and with NEAREST it is written as 1201.
         return RawSentence(
             id = clip.sentence.id,
             text = clip.sentence.text,
-            interval = listOf(clip.playRange.start, clip.playRange.endExclusive).map(Duration::inWholeMilliseconds),
+            interval = listOf(clip.playRange.start, clip.playRange.endExclusive).map(rounding::toMilliseconds),
             speakerId = trackItem.speaker.id.orEmpty(),
             audioClipId = clip.clipId,
             originalAudioClipId = clip.sentence.originalAudioClipId,
